The daily-notification switch on the About screen reads the stored "ShowDailyNotification" value only once, while the layout is being built. If that setting changes anywhere else while the screen exists, the switch keeps showing the old state until the view is rebuilt. Returning to the screen does not refresh it either. The switch should always match what is stored, both while it is visible and whenever the screen comes back into view. The stored file name, key and default must stay as they are, and the existing toggle handling must keep working.

Today `onCreateView` opens the private "MyPref" preferences, reads "ShowDailyNotification" with a default of false, and sets the switch from that value. It then attaches a `DailyNotificationListener` built from the editor, the fragment and the preferences. After that, nothing reads the preference again. The fragment keeps no reference to the switch or to the preferences, so it has no way to update the switch later.

That is the gap. The setting is probably also written from places other than this switch, such as the notification flow or another settings path. A fragment that sits on the back stack or stays visible will show a stale state. The header comment also only promises that the switch "starts from" the stored boolean, so the current code does exactly that and nothing more.

My plan is to keep the switch and the preferences as fields, set in `onCreateView` and cleared in `onDestroyView`, next to the existing clearing of `viewCache`. A single helper, `syncDailyNotificationSwitch`, reads the stored value and applies it only when it differs from `isChecked()`. The first read in `onCreateView` also goes through this helper, so there is one place that turns the stored value into the switch state. While the fragment is started, an `OnSharedPreferenceChangeListener` is registered in `onStart` and unregistered in `onStop`. `onStart` also resyncs, which covers changes made while the fragment was stopped and therefore not listening.

I could instead resync only in `onResume`, which would be simpler. It would miss changes made while the screen is in front, and that is exactly where a stale switch is most visible. I could also poll, or rebuild the switch each time, but that costs more and is no more correct. The listener must be a field, not created inline, because SharedPreferences keeps registered listeners only through weak references, and an inline listener could be collected quietly. I write it as an anonymous class to stay with plain Java and avoid relying on lambda support.

I also pull the file name and key into private constants, `PREFS_NAME` and `KEY_SHOW_DAILY_NOTIFICATION`, because the key is now used in more than one place. Their values are exactly "MyPref" and "ShowDailyNotification", so stored data still reads the same and the false default stays. `DEFAULT_INDEX`, `viewCache` and the click wiring stay as they are. `FragmentClickListener` reads `AboutFragment.DEFAULT_INDEX` and `AboutClickListener` takes the fragment and an index, so neither is affected.

Re-entrance is the main edge case. When the helper calls `setChecked` on a live switch that already has the `DailyNotificationListener` attached, that listener fires. It probably writes the same value back and perhaps schedules or cancels the notification to match. Because the helper only changes the switch when it differs from the stored value, a user toggle followed by the listener writing the new value leads to a sync that finds the two equal and does nothing. There is no loop. In `onCreateView` I keep the original order: set the state first, then attach the change listener, so building the view does not trigger a toggle.

Example: the stored value is true and the switch shows on. Something else writes false while the screen is visible. Today the switch stays on until the view is rebuilt. With the change, the preference listener sees the key "ShowDailyNotification", the helper compares on with false, and it turns the switch off. A second case: the fragment has no activity, so `preferences` is null. Today `checked` is a null `Boolean` that gets unboxed in `setChecked`, which throws a NullPointerException. With the change, the helper returns early, the switch keeps its layout default, and `onStart` and `onStop` skip registration. I note this as a side effect of routing every read through the helper, not as a separate goal.

Lifecycle order matters. `onStop` always runs before `onDestroyView`, so the listener is removed before the fields are cleared. If the view is rebuilt from the back stack, `onCreateView` sets both fields again before the next `onStart`. Any callback that arrives late finds a null switch and does nothing.

A test should check these cases. With the fragment started, writing false to "ShowDailyNotification" unchecks the switch. Writing an unrelated key leaves it alone. A change made while the fragment is stopped shows up after `onStart`. Toggling the switch by hand still reaches `DailyNotificationListener` once and does not flip back.

@@ -4,7 +4,8 @@
  * told apart by an index: 0 for the policy button and 1 for the more-apps button. The
  * daily-notification switch starts from the boolean "ShowDailyNotification" in the private
  * "MyPref" preferences file. A listener holding both the preferences and an editor handles later
- * toggles.
+ * toggles. While the fragment is started it also watches that preference, so the switch follows
+ * changes written elsewhere and is re-read whenever the screen comes back into view.
  */
 package com.norrotra.slowcookerrecipes.fragments;
 
@@ -45,10 +46,54 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Name of the private preferences file that holds the notification setting. */
+    private static final String PREFS_NAME = "MyPref";
+
+    /** Preference key backing the daily-notification switch. */
+    private static final String KEY_SHOW_DAILY_NOTIFICATION = "ShowDailyNotification";
+
+    /** Switch of the current layout; null before onCreateView and after onDestroyView. */
+    private SwitchMaterial dailyNotificationSwitch;
+
+    /** Preferences opened in onCreateView; null while the fragment has no activity. */
+    private SharedPreferences preferences;
+
+    /**
+     * Kept as a field because SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SHOW_DAILY_NOTIFICATION.equals(key)) {
+                        syncDailyNotificationSwitch();
+                    }
+                }
+            };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        syncDailyNotificationSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        dailyNotificationSwitch = null;
+        preferences = null;
     }
 
     @Override
@@ -65,15 +110,30 @@
         Activity activity = getActivity();
         // A detached fragment has no activity, so the preferences and their editor are both null
         // in that case.
-        SharedPreferences preferences = activity == null ? null : activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        preferences = activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
 
-        // A key that has never been written reads as false.
-        Boolean checked = preferences == null ? null : preferences.getBoolean("ShowDailyNotification", false);
-        ((SwitchMaterial) view.findViewById(R.id.dailyNotificationSwitch)).setChecked(checked);
-        ((SwitchMaterial) view.findViewById(R.id.dailyNotificationSwitch))
-                .setOnCheckedChangeListener(new DailyNotificationListener(editor, this, preferences));
+        dailyNotificationSwitch = (SwitchMaterial) view.findViewById(R.id.dailyNotificationSwitch);
+        // Set the stored state before the change listener is attached, so building the view
+        // does not count as a toggle.
+        syncDailyNotificationSwitch();
+        dailyNotificationSwitch.setOnCheckedChangeListener(new DailyNotificationListener(editor, this, preferences));
         return view;
     }
 
+    /**
+     * Brings the switch in line with the stored preference. A key that has never been written
+     * reads as false. The switch is only touched when it differs, so a toggle that has just been
+     * written back does not fire its listener a second time.
+     */
+    private void syncDailyNotificationSwitch() {
+        if (dailyNotificationSwitch == null || preferences == null) {
+            return;
+        }
+        boolean stored = preferences.getBoolean(KEY_SHOW_DAILY_NOTIFICATION, false);
+        if (dailyNotificationSwitch.isChecked() != stored) {
+            dailyNotificationSwitch.setChecked(stored);
+        }
+    }
+
 }
